The external care test of form 6.1 enters two children, but only one of them has a list of care providers, and that child is always in the first row of the table. Lists that get mixed up between two children, or a detail dialog that always shows the first child's list, would pass unnoticed, although a parent would then declare and print the wrong care costs. We want siblings who each have their own providers covered, before saving, after reopening and in the printed form, for both the 2012 and the 2011 return. Everything checked today has to stay checked.

The childcare check drives a whole return: it fills the external care dialog, opens the detail dialog of one child, saves, reopens, looks again and prints. It enters exactly two children. One has its care typed straight on the row, and the other has two providers, 3000 and 2000. Only the second child ever has a list, and because it is added before the other one it always stands in row 0.

That leaves a real gap. The helper that opens the detail dialog takes only the table and reads `table.getRow(0)`, so the button of any other row is never pressed. The assertions on the reopened document ask for `F61_ExternalCareProviderTotal.0` and `F61_ExternalCareSum.0` and for nothing about row 1. The test name promises each child's care providers, but with one list there is nothing to tell apart.

A concrete fault shows it. Suppose the detail dialog always showed the list of the first child, whichever button is pressed. Under the present lines the first child is the only one with a list, so the dialog yields "Asilo nido Girotondo 3000, Mamma diurna Bianchi 2000, " and the row sum is 5000, as expected. The total of 7000 also fits, because the other 2000 is typed. The fault goes unseen.

With a sibling in front whose providers cost 1500 and 1200, the same fault shows at once. Row 1 has to give "Asilo nido Girotondo 3000, Mamma diurna Bianchi 2000, ", but the dialog would give "Asilo nido Girotondo 1500, Mensa scolastica 1200, ". The sums expected are 2700 in row 0, 5000 in row 1 and 7700 for the dialog. I let both children attend the same nursery on purpose: the provider's name alone then cannot identify the list, and the amount has to come along with it.

The simplest route would be to copy the long method and change its numbers. I don't want that, because the steps are the same and only the children differ, and two copies of a flow with save, reopen and print would drift apart. Adding the sibling to the existing scenario is shorter still, but then the mix of a typed child and a listed child and the pair of lists fail together, and it is harder to see which one broke. So I keep the existing scenario as its own test and give the flow its children as an argument.

A small `Child` class describes what is typed and derives what is expected from it: the total of the row, the text the detail list should give and the pattern of the printed rows. A child without providers has a typed amount and no year, as the present typed child does. I prefer this to more parallel string arrays, because the year, the providers and the sum have to stay together through five different checks.

The order of entry matters. The present comment says that the second child is added before the first, and the document check on row 0 confirms it. So the flow walks the children from last to first and always types in row 0, and the array order is then the order of the rows. For the existing scenario that gives the very same sequence: typed child first, listed child in front of it.

The checks made right after the detail dialog's OK move into the step that enters a child. Typing "xyz" over the provider and "9999" over the amount must still be refused, and this now holds for every child with a list rather than for one. The refusal of typing in the dialog's total stays where it is, and its value is compared with the sum over the children, which is still 7000 for the old pair.

I also want the lists read back before the care dialog is confirmed. With two lists the second could overwrite the first while both are still only in the open dialog, and a check after reopening could not say whether the entry or the saving was at fault. The same helper therefore runs twice, once after entry and once after reopening. It opens each listed row's dialog, compares the rows and confirms it.

On the reopened document every row is now examined. A child with a list must show "vedi elenco" with its own sum, and a child with a typed amount must not show it and must keep its 2000. That second half is new for the old scenario too: today the typed amount is checked only through the total, so 7000 could in principle come from a wrong split.

For the printed form I keep the present pattern and build it per child. The year and the amounts are printed with one character before the last three digits, which the present expression matches with a dot, as in "2.008" and "3.000". All sample figures have four digits, so a tiny helper that puts the dot there is enough, and the old child yields exactly the old expression. Each child is matched on its own, since I don't want the test to depend on what stands between two children. The text of the exported file is searched as a whole.

Two things about the program itself still have to be checked when this first runs. The button in row 1 probably opens the list of the row it stands on, which is just what the new case wants to establish. The saved 2011 return is probably created under whatever name is passed, so a second name should work as the first does. I use separate names for the second scenario, so neither test meets the other's file.

Both years stay covered, because the 2011 return has its dialogs under a package of its own and could go wrong alone. A short method runs the flow once on a new 2012 return and once on the saved 2011 one, so each scenario gets both. The final step, closing without a question after only looking and printing, also gains weight, as it now follows the confirmation of two detail dialogs.

Since the new helpers pass the table type around, I import `IFTable`, `IFComponent` and `JTextComponent` instead of spelling out their packages in every signature, and I bring the existing helpers into line. Nothing outside the test changes, and no present expectation is loosened: the old figures 5000 and 7000, the list text and the printed rows all follow from the old child's data.

@@ -11,8 +11,10 @@
 import com.calbetra.forms.barcode.FormBarcode;
 import com.calbetra.forms.model.FormsDocument;
 import com.calbetra.forms.swing.FormsManualButton;
+import com.calbetra.swing.IFComponent;
 import com.calbetra.swing.IFFrame;
 import com.calbetra.swing.IFHelp;
+import com.calbetra.swing.table.IFTable;
 import com.calbetra.swing.table.IFTableModel;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -34,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -49,6 +52,15 @@
 	private static final String P12 = "com.calbetra.steuertinp2012.dialogs.";
 	private static final String PILLAR_RULE = "Il contributo al pilastro 3a del contribuente supera il massimo deducibile di fr. 6'682.";
 
+	/** A child whose care is typed on its row. */
+	private static final Child TYPED = new Child("Anna Rossi", 2000);
+	/** A child with two providers. */
+	private static final Child LISTED = new Child("Luca Rossi", "2008",
+			new String[] { "Asilo nido Girotondo", "3000" }, new String[] { "Mamma diurna Bianchi", "2000" });
+	/** A sibling with two providers, one of them the other child's too, at another amount. */
+	private static final Child SIBLING = new Child("Figlia Seconda", "2010",
+			new String[] { "Asilo nido Girotondo", "1500" }, new String[] { "Mensa scolastica", "1200" });
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ui = new TicinoDriver();
@@ -97,85 +109,67 @@
 
 	@Test
 	public void printedChildcareFormListsEachChildsCareProviders() throws Exception {
-		File file = new File(ui.documents, "custodia.tinp2012");
-		childcareProvidersArePrintedAndKept(ui.newReturn("NEWPF", file.getName()), file, P12);
-		file = ui.saved("TInP2011", "custodia.tinp2011");
-		childcareProvidersArePrintedAndKept(ui.open(file), file, "com.calbetra.steuertinp2011.dialogs.");
+		childcareInBothYears("custodia", LISTED, TYPED);
+	}
+
+	@Test
+	public void siblingsCareProvidersStayWithTheirOwnChild() throws Exception {
+		childcareInBothYears("fratelli", SIBLING, LISTED);
+	}
+
+	/** Takes the children's care through a new 2012 return and a saved 2011 one, each with its own dialogs. */
+	private static void childcareInBothYears(String name, Child... children) throws Exception {
+		File file = new File(ui.documents, name + ".tinp2012");
+		childcareProvidersArePrintedAndKept(ui.newReturn("NEWPF", file.getName()), file, P12, children);
+		file = ui.saved("TInP2011", name + ".tinp2011");
+		childcareProvidersArePrintedAndKept(ui.open(file), file, "com.calbetra.steuertinp2011.dialogs.", children);
 	}
 
 	/**
-	 * A child cared for by two providers, entered in the external care dialog of form 6.1 and its
-	 * detail dialog, beside a child whose care is typed on its row: the care row's provider and total
-	 * are the list's from the detail dialog's OK on, the dialog's total sums the rows; saved and
-	 * reopened, the detail dialog shows them as entered, the printed form lists each of them, and a
-	 * return only looked at and printed closes without a question.
+	 * The children, in the order of their rows, entered in the external care dialog of form 6.1 and,
+	 * where they have a list of providers, its detail dialog: a listed child's provider and total are
+	 * the list's from the detail dialog's OK on, the dialog's total sums the rows, and each child's
+	 * detail dialog shows its own providers; saved and reopened, it shows them as entered, the
+	 * printed form lists each of them, and a return only looked at and printed closes without a
+	 * question.
 	 */
-	private static void childcareProvidersArePrintedAndKept(IFFrame frame, File file, String dialogs) throws Exception {
+	private static void childcareProvidersArePrintedAndKept(IFFrame frame, File file, String dialogs, Child... children) throws Exception {
+		int total = 0;
+		for (Child child : children)
+			total += child.total();
 		Window care = ui.openDialog(frame, "F6", dialogs + "personalien.kinder.ExternalCareDialog");
-		final com.calbetra.swing.table.IFTable table = (com.calbetra.swing.table.IFTable) ui.bound(care, "F61_ChildrenExternalCare");
-		// a child with its care typed on the row, then, added before it, a child with two providers
-		TicinoDriver.later(actionButton(care, table, "TAB_ADD_ROW"));
-		ui.typeCell(table, 0, 0, "Anna Rossi");
-		TicinoDriver.onEdt(new Callable<Object>() {
-			public Object call() {
-				javax.swing.text.JTextComponent sum = (javax.swing.text.JTextComponent) ((Container) ((Container) table.getRow(0)).getComponent(4)).getComponent(1);
-				sum.setText("2000");
-				((com.calbetra.swing.IFComponent) sum).internalizeValue();
-				return null;
-			}
-		});
-		TicinoDriver.later(actionButton(care, table, "TAB_ADD_ROW"));
-		ui.typeCell(table, 0, 0, "Luca Rossi");
-		ui.typeCell(table, 0, 1, "2008");
-		Window providers = providers(table);
-		final com.calbetra.swing.table.IFTable costs = (com.calbetra.swing.table.IFTable) ui.bound(providers, "F61_ChildrenExternalCareCosts");
-		String[][] rows = { { "Asilo nido Girotondo", "3000" }, { "Mamma diurna Bianchi", "2000" } };
-		for (int row = 0; row < rows.length; row++) {
-			if (row > 0)
-				TicinoDriver.later(actionButton(providers, costs, "TAB_ADD_ROW"));
-			ui.typeCell(costs, row, 0, rows[row][0]);
-			ui.typeCell(costs, row, 1, rows[row][1]);
-		}
-		ui.ok(providers);
-		// from the dialog's OK on, the row's provider and total are the providers' list: typing over them is refused
-		final Container row = (Container) TicinoDriver.onEdt(new Callable<Component>() {
-			public Component call() {
-				return (Component) table.getRow(0);
-			}
-		});
-		assertFalse(typedInto(row.getComponent(3), "xyz"));
-		assertFalse(typedInto(((Container) row.getComponent(4)).getComponent(1), "9999"));
+		IFTable table = (IFTable) ui.bound(care, "F61_ChildrenExternalCare");
+		// each child is added before those already there, so the last one is entered first
+		for (int i = children.length - 1; i >= 0; i--)
+			enterChild(care, table, children[i]);
+		assertProvidersListed(table, children);
 		// the total to carry to 16.3 sums the rows, and takes nothing typed
 		assertFalse(typedInto(ui.bound(care, "F61_TotalExternalCareSum"), "1"));
-		assertEquals(7000, ((Number) ((com.calbetra.swing.IFComponent) ui.bound(care, "F61_TotalExternalCareSum")).getValue()).intValue());
+		assertEquals(total, ((Number) ((IFComponent) ui.bound(care, "F61_TotalExternalCareSum")).getValue()).intValue());
 		ui.ok(care);
 		ui.command(frame, "SAVE");
 		ui.close(frame);
 
 		final IFFrame reopened = ui.open(file);
 		care = ui.openDialog(reopened, "F6", dialogs + "personalien.kinder.ExternalCareDialog");
-		final com.calbetra.swing.table.IFTable careTable = (com.calbetra.swing.table.IFTable) ui.bound(care, "F61_ChildrenExternalCare");
-		providers = providers(careTable);
-		final com.calbetra.swing.table.IFTable shown = (com.calbetra.swing.table.IFTable) ui.bound(providers, "F61_ChildrenExternalCareCosts");
-		assertEquals("Asilo nido Girotondo 3000, Mamma diurna Bianchi 2000, ", TicinoDriver.onEdt(new Callable<String>() {
-			public String call() {
-				IFTableModel model = shown.getModel();
-				String rows = "";
-				for (int row = 0; row < model.getRowCount() - model.getWorkingRowCount(); row++)
-					rows += model.getValue(row, model.getColumnIndex("F61_ExternalCareProvider")) + " " + model.getValue(row, model.getColumnIndex("F61_ExternalCareAmount")) + ", ";
-				return rows;
-			}
-		}));
-		ui.ok(providers);
+		assertProvidersListed((IFTable) ui.bound(care, "F61_ChildrenExternalCare"), children);
 		ui.ok(care);
-		// the child's row points to the list of its providers, with their total
+		// a listed child's row points to the list of its providers, with their total; a typed one keeps its amount
 		FormsDocument document = TicinoDriver.document(reopened);
-		assertEquals("vedi elenco", document.getValue("F61_ExternalCareProviderTotal.0"));
-		assertEquals(5000, ((Number) document.getValue("F61_ExternalCareSum.0")).intValue());
-		assertEquals(7000, ((Number) document.getValue("F61_TotalExternalCareSum")).intValue());
-		// printed, each provider of the child on a row of its own, with its amount: a print changes nothing in the return
+		for (int row = 0; row < children.length; row++) {
+			Object provider = document.getValue("F61_ExternalCareProviderTotal." + row);
+			if (children[row].hasList())
+				assertEquals(children[row].name, "vedi elenco", provider);
+			else
+				assertFalse(children[row].name, "vedi elenco".equals(provider));
+			assertEquals(children[row].name, children[row].total(), ((Number) document.getValue("F61_ExternalCareSum." + row)).intValue());
+		}
+		assertEquals(total, ((Number) document.getValue("F61_TotalExternalCareSum")).intValue());
+		// printed, each provider of a child on a row of its own, with its amount: a print changes nothing in the return
 		String text = exported(reopened, "F6", file.getName() + ".pdf");
-		assertTrue(text, text.matches("(?s).*Luca Rossi\\s+2.008\\s+Asilo nido Girotondo\\s+3.000\\s+Mamma diurna Bianchi\\s+2.000.*"));
+		for (Child child : children)
+			if (child.hasList())
+				assertTrue(text, text.matches("(?s).*" + child.printed() + ".*"));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				reopened.executeCommand(null, "CLOSE", null);
@@ -187,13 +181,77 @@
 				return reopened.isDisplayable() ? null : reopened;
 			}
 		});
+	}
+
+	/**
+	 * Adds the child as the first row of the care table: its care typed on the row, or its providers
+	 * entered in the detail dialog, after which the row takes nothing typed.
+	 */
+	private static void enterChild(Window care, final IFTable table, final Child child) throws Exception {
+		TicinoDriver.later(actionButton(care, table, "TAB_ADD_ROW"));
+		ui.typeCell(table, 0, 0, child.name);
+		if (child.year != null)
+			ui.typeCell(table, 0, 1, child.year);
+		if (!child.hasList()) {
+			TicinoDriver.onEdt(new Callable<Object>() {
+				public Object call() {
+					JTextComponent sum = (JTextComponent) amountCell(table, 0).getComponent(1);
+					sum.setText(String.valueOf(child.typed));
+					((IFComponent) sum).internalizeValue();
+					return null;
+				}
+			});
+			return;
+		}
+		Window list = providers(table, 0);
+		IFTable costs = (IFTable) ui.bound(list, "F61_ChildrenExternalCareCosts");
+		for (int row = 0; row < child.providers.length; row++) {
+			if (row > 0)
+				TicinoDriver.later(actionButton(list, costs, "TAB_ADD_ROW"));
+			ui.typeCell(costs, row, 0, child.providers[row][0]);
+			ui.typeCell(costs, row, 1, child.providers[row][1]);
+		}
+		ui.ok(list);
+		// from the dialog's OK on, the row's provider and total are the providers' list: typing over them is refused
+		Container first = (Container) TicinoDriver.onEdt(new Callable<Component>() {
+			public Component call() {
+				return (Component) table.getRow(0);
+			}
+		});
+		assertFalse(typedInto(first.getComponent(3), "xyz"));
+		assertFalse(typedInto(((Container) first.getComponent(4)).getComponent(1), "9999"));
+	}
+
+	/** Opens the detail dialog of each child with a list: it shows that child's providers and no other's. */
+	private static void assertProvidersListed(IFTable table, Child... children) throws Exception {
+		for (int row = 0; row < children.length; row++) {
+			if (!children[row].hasList())
+				continue;
+			Window list = providers(table, row);
+			final IFTable costs = (IFTable) ui.bound(list, "F61_ChildrenExternalCareCosts");
+			assertEquals(children[row].name, children[row].listed(), TicinoDriver.onEdt(new Callable<String>() {
+				public String call() {
+					IFTableModel model = costs.getModel();
+					String rows = "";
+					for (int row = 0; row < model.getRowCount() - model.getWorkingRowCount(); row++)
+						rows += model.getValue(row, model.getColumnIndex("F61_ExternalCareProvider")) + " " + model.getValue(row, model.getColumnIndex("F61_ExternalCareAmount")) + ", ";
+					return rows;
+				}
+			}));
+			ui.ok(list);
+		}
+	}
+
+	/** The amount's cell of the care table's row: the button of the detail dialog, then the field. */
+	private static Container amountCell(IFTable table, int row) {
+		return (Container) ((Container) table.getRow(row)).getComponent(4);
 	}
 
 	/** Types the text into the cell with the keys, as the user does; true when the cell took it. */
 	private static boolean typedInto(final Component cell, final String text) throws Exception {
 		return TicinoDriver.onEdt(new Callable<Boolean>() {
 			public Boolean call() {
-				javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) cell;
+				JTextComponent field = (JTextComponent) cell;
 				String before = field.getText();
 				field.requestFocusInWindow();
 				for (char c : text.toCharArray())
@@ -203,17 +261,17 @@
 		});
 	}
 
-	/** The amount's button of the care table's first row opens the child's providers. */
-	private static Window providers(final com.calbetra.swing.table.IFTable table) throws Exception {
+	/** The amount's button of the care table's row opens that child's providers. */
+	private static Window providers(final IFTable table, final int row) throws Exception {
 		return ui.clickForDialog((AbstractButton) TicinoDriver.onEdt(new Callable<Component>() {
 			public Component call() {
-				return ((Container) ((Container) table.getRow(0)).getComponent(4)).getComponent(0);
+				return amountCell(table, row).getComponent(0);
 			}
 		}));
 	}
 
 	/** The button of the window that gives the table's action, as the table's button bar binds it. */
-	private static AbstractButton actionButton(final Window window, final com.calbetra.swing.table.IFTable table, final String command) throws Exception {
+	private static AbstractButton actionButton(final Window window, final IFTable table, final String command) throws Exception {
 		return (AbstractButton) TicinoDriver.waitFor(new TicinoDriver.Finder() {
 			public Component find() {
 				for (Component c : TicinoDriver.all(window))
@@ -380,4 +438,60 @@
 			}
 		});
 	}
+
+	/** A child of the external care table, as typed, and what the return is to show of it. */
+	private static class Child {
+		final String name;
+		final String year;
+		final int typed;
+		/** Each provider's name and amount; none when the care is typed on the row. */
+		final String[][] providers;
+
+		Child(String name, int typed) {
+			this.name = name;
+			this.year = null;
+			this.typed = typed;
+			this.providers = new String[0][];
+		}
+
+		Child(String name, String year, String[]... providers) {
+			this.name = name;
+			this.year = year;
+			this.typed = 0;
+			this.providers = providers;
+		}
+
+		boolean hasList() {
+			return providers.length > 0;
+		}
+
+		int total() {
+			int total = typed;
+			for (String[] provider : providers)
+				total += Integer.parseInt(provider[1]);
+			return total;
+		}
+
+		/** The rows of the detail dialog, in the order they were entered. */
+		String listed() {
+			String rows = "";
+			for (String[] provider : providers)
+				rows += provider[0] + " " + provider[1] + ", ";
+			return rows;
+		}
+
+		/** The pattern of the child's printed rows: name and year, then each provider with its amount. */
+		String printed() {
+			String rows = name + "\\s+" + grouped(year);
+			for (String[] provider : providers)
+				rows += "\\s+" + provider[0] + "\\s+" + grouped(provider[1]);
+			return rows;
+		}
+
+		/** The pattern of a four-digit number as printed, any character separating the thousands. */
+		private static String grouped(String digits) {
+			int thousands = digits.length() - 3;
+			return digits.substring(0, thousands) + "." + digits.substring(thousands);
+		}
+	}
 }
